A hex dump of a packet always comes out as one unbroken line, so anything longer than a few dozen bytes is hard to read or to compare by position. Let callers ask for spaced hex with a chosen number of bytes per line, with no stray spaces or trailing break. A count below one should be refused. Existing hex output must stay exactly as it is.

Today _toHexString walks the window byte by byte and prints xStr before each one. That separator starts empty and becomes a space after the first byte only if bBlank is set. Nothing in the loop looks at how many bytes have gone out, so the only choice a caller has is spaced or unspaced. The packet definition generator prints a whole byte array through toHexString, and for a packet of a couple of hundred bytes that is one very long line in which finding byte 40 means counting.

The natural place for the break is the spot where the separator is printed. At that point c says how many bytes are already out, so when c is a non-zero multiple of the requested count, a line break can go there instead of xStr. Substituting it, rather than printing it as well, is what keeps a line from ending or starting with a space. Wrapping the finished string from outside would also work, but it would have to know that each byte takes three characters when spaced, and then strip the space at each cut. The loop already has the byte index, so I prefer to do it there.

Take the bytes 0a, ff and 01. The present loop gives "0a ff 01" with bBlank set and "0aff01" without. With two bytes per line, the new path prints "0a", then a space and "ff", and at c equal to 2 prints "\n" and "01", giving "0a ff\n01". With three per line, c never reaches 3, so the result is "0a ff 01" with no trailing break. An empty window never enters the loop and gives an empty string either way.

The existing one-argument _toHexString stays and passes zero, which the loop reads as no wrapping, so the condition is false for every byte and xStr is printed just as now. Its callers therefore see the same text. The public method takes a count and rejects anything below 1 with IllegalArgumentException: zero would otherwise quietly mean a single line, and a negative count has no meaning at all. I use a plain "\n" rather than the platform separator so the text is the same everywhere. Code that reads hex text back probably expects spaces only, so the comment says the wrapped form is for reading.

A test should pin the exact strings: three bytes at two per line, a window whose length is an exact multiple of the count so that no break trails, one byte per line, an empty window, and zero and a negative count both throwing. It is also worth using a window with a non-zero offset, because lines must be counted from the window start and not from the backing array. Finally, toHexString and toHexString_noSpace need one assertion each to hold their present output.

@@ -101,11 +101,20 @@
    }
 
    /**
+    * Prints the whole window on one line, e.g. {0x0a, 0xff} gives "0a ff" or "0aff".
+    */
+   String _toHexString(boolean bBlank)
+   {
+      return this._toHexString(bBlank, 0);
+   }
+
+   /**
     * Prints lowercase two-digit hex per byte, padding values below 16 with a zero; the separator
-    * is printed before each byte but only set after the first, so no space leads or trails, e.g.
-    * {0x0a, 0xff} gives "0a ff" or "0aff".
-    */
-   String _toHexString(boolean bBlank)
+    * is printed before each byte but only set after the first, so no space leads or trails. With
+    * nPerLine above zero, a line break takes the separator's place after every nPerLine bytes;
+    * zero keeps everything on one line.
+    */
+   String _toHexString(boolean bBlank, int nPerLine)
    {
       GenStringUtil gs = new GenStringUtil();
 
@@ -114,7 +123,11 @@
       {
          byte by = m_byData[m_nOff + c];
          int nRead = by & 0xff;
-         gs.print(xStr);
+
+         if (nPerLine > 0 && c > 0 && c % nPerLine == 0)
+            gs.print("\n");
+         else
+            gs.print(xStr);
 
          if (nRead < 16)
             gs.print("0" + Integer.toHexString(nRead));
@@ -321,6 +334,18 @@
    public String toHexString()
    {
       return this._toHexString(true);
+   }
+
+   /**
+    * Prints spaced hex with nPerLine bytes on each line, e.g. {0x0a, 0xff, 0x01} with nPerLine 2
+    * gives "0a ff\n01". No break follows the last line. Meant for reading, not for parsing back.
+    */
+   public String toHexString(int nPerLine)
+   {
+      if (nPerLine < 1)
+         throw new IllegalArgumentException("nPerLine must be at least 1: " + nPerLine);
+
+      return this._toHexString(true, nPerLine);
    }
 
    public String toHexString_noSpace()
